Two of the sort modes can break the comparator contract, and the platform's sort may then throw "Comparison method violates its general contract" or return a scrambled order.

In mode 1, indexes that lie far apart, or that sit near the ends of the int range, can give a comparison with the wrong sign. In mode 0, a view whose elevation is NaN compares equal to every other view, which breaks transitivity.

Both modes should give a consistent total order. Views with a NaN elevation should sort after all real elevations. Everything else, including descending elevation and ascending index, should stay as it is.

Mode 1 subtracts the two `index` values and returns the difference. That only works while the true difference fits in an int. For indexes of Integer.MIN_VALUE and 1, the real difference is -2147483649. It wraps to 2147483647, so the item with the far smaller index is reported as larger. For 2000000000 against -2000000000, the true difference of 4000000000 wraps to -294967296, so the sign is wrong again. In both cases swapping the arguments does flip the sign, but the result disagrees with the true order of the indexes, so the ordering is not transitive. A sort that notices this can abort, and one that doesn't produces a misordered list.

Mode 0 reads the Z of both views and returns -1 when the first is higher, 1 when it is lower, and 0 otherwise. Every comparison involving NaN is false, so a NaN elevation falls into the final `return 0` against anything. Take elevations 1.0, NaN and 2.0 for views a, n and b. Today a ties with n, and n ties with b, yet a against b returns 1 because b is higher. Equality is not transitive here, which is exactly the kind of inconsistency TimSort reports as a contract violation. A NaN Z is not common, but elevation and translation are set from layout and animation values, so it can plausibly happen.

For mode 1 the obvious fix is Integer.compare on the two indexes. It never overflows, and it gives the same sign the subtraction gives whenever the subtraction doesn't wrap. The visible difference is that the return value is now -1, 0 or 1 rather than the raw distance. The comment's example of indexes 3 and 7 giving -4 becomes false, so I update it to say -1. Any caller that used the magnitude as a distance would notice. Callers of a Comparator should only rely on the sign, so I accept that and mention it in the class comment.

For mode 0, the code suggests simply swapping in Float.compare with the arguments reversed, to keep the descending order. I don't take that route for two reasons. Float.compare treats NaN as greater than everything, so a reversed call would put NaN views at the front of a descending list, which is the least sensible place for them. It also separates -0.0 from 0.0, while the current code treats them as equal. Changing that would reorder views that sort consistently today.

Instead I move the elevation logic into a small private helper. It handles NaN first: two NaNs tie, and a NaN sorts after any real value. After that it keeps the existing greater-than and less-than checks unchanged, so 0.0 and -0.0 still tie and real elevations keep their descending order. A helper keeps the switch as short as the other cases. I move the "higher Z sorts first" comment into the helper beside the checks it describes. The casts still happen in `compare`, before the helper runs, so a wrong argument type still throws ClassCastException at the same point as before.

With the new lines, the a, n, b example gives a against n as -1, n against b as 1, and b against a as -1. The order becomes b, a, n, which is consistent whichever pairs the sort happens to compare. For the index example, Integer.MIN_VALUE against 1 now gives -1, and 2000000000 against -2000000000 gives 1.

Nothing else needs to change. Modes 2 to 6 and the string mode do not touch these values, and compareFiles only reads file data. The class comment at the top describes the modes in general terms, so I extend it with one sentence about NaN placement and the normalised mode 1 result. That way the behaviour a caller can observe is documented.

Tests should pin down several cases for mode 1. Indexes of Integer.MIN_VALUE and 1 should sort ascending in both argument orders. The pair 2000000000 and -2000000000 should do the same. Ordinary indexes like 3 and 7 should still come out ascending with -1. For mode 0, views at 1.0, NaN and 2.0 should sort to 2.0, 1.0 and then NaN without an exception. Two NaN views should compare as 0. A view at 0.0 against one at -0.0 should still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Orders views, indexed items, files, comparables or strings according to the integer mode fixed
- * at construction; each mode casts both arguments to the type it expects.
+ * at construction; each mode casts both arguments to the type it expects. Views whose elevation is
+ * NaN sort after all others, and the index mode returns only -1, 0 or 1.
  */
 package com.jalnotia.calender.holidaycalender;
 
@@ -22,17 +23,11 @@
     public final int compare(Object obj, Object obj2) {
         switch (sortMode) {
             case 0 :
-                float elevation1 = ViewCompat.getZ(View.class.cast(obj));
-                float elevation2 = ViewCompat.getZ(View.class.cast(obj2));
-                // Higher Z sorts first, so mode 0 gives descending elevation.
-                if (elevation1 > elevation2)
-                    return -1;
-                if (elevation1 < elevation2)
-                    return 1;
-                return 0;
+                return compareElevation(View.class.cast(obj), View.class.cast(obj2));
             case 1 :
-                // Ascending by index, e.g. indexes 3 and 7 give -4.
-                return IndexedItem.class.cast(obj).index - IndexedItem.class.cast(obj2).index;
+                // Ascending by index, e.g. indexes 3 and 7 give -1. Integer.compare cannot overflow
+                // the way a plain subtraction does for indexes far apart.
+                return Integer.compare(IndexedItem.class.cast(obj).index, IndexedItem.class.cast(obj2).index);
             case 2 :
                 // Modes 2 to 4 all delegate, and compareFiles picks the key by the same mode.
                 return compareFiles(File.class.cast(obj), File.class.cast(obj2));
@@ -80,4 +75,24 @@
                 return file1.getName().compareTo(file2.getName());
         }
     }
+
+    private int compareElevation(View view1, View view2) {
+        float elevation1 = ViewCompat.getZ(view1);
+        float elevation2 = ViewCompat.getZ(view2);
+        boolean nan1 = Float.isNaN(elevation1);
+        boolean nan2 = Float.isNaN(elevation2);
+        // A NaN elevation has no place on the scale, so it sorts after every real value and ties
+        // only with another NaN; treating it as equal to everything would break transitivity.
+        if (nan1 || nan2) {
+            if (nan1 == nan2)
+                return 0;
+            return nan1 ? 1 : -1;
+        }
+        // Higher Z sorts first, so mode 0 gives descending elevation; 0.0 and -0.0 tie.
+        if (elevation1 > elevation2)
+            return -1;
+        if (elevation1 < elevation2)
+            return 1;
+        return 0;
+    }
 }
